The add-channel screen links exactly one channel and then closes itself. Someone who wants to link, say, two networks before sharing has to open it twice. The layout already has a Done button, but this screen hides it. Nothing stops a second tap on the same button from queuing a duplicate request while the first is still running.

Callers should be able to opt in, by passing `BUNDLE_ALLOW_MULTIPLE`, to a mode where the screen stays open after each add. In that mode `BUNDLE_CHANNELS_ADDED` carries every channel linked so far, even across a configuration change, and Done closes the screen. In every mode, a button should be unusable while its request is pending and usable again if the request fails. Callers that don't pass the flag should see today's behaviour otherwise.

Today `onCreateView` builds one button per type, taken either from the single `BUNDLE_SHARE_TYPE` or from the `BUNDLE_CHANNEL_TYPES` list, and hides `channels_done`. Tapping a button calls `addChannel(type)`, which queues an `ApiRequest`. On success, that request tells the callback registry `onAddChannel`, sets `RESULT_OK` with `BUNDLE_CHANNELS_ADDED` holding `new long[]{userChannelId}`, and finishes the activity. So the result format is already an array of ids, yet the flow can only ever fill it with one.

The first gap is that one-shot flow. The share dialog is the known caller, adding this fragment with an args bundle. A user who has several types listed must go round-trip through it for each one. The second gap is that the button stays enabled while the request is in flight. Two quick taps queue two `SharesApi.addChannel` calls for the same type. In single mode, whichever finishes first closes the screen, and the other still links a second channel and fires `onAddChannel` again.

I want the multi-add mode to be opt-in through a boolean argument, `BUNDLE_ALLOW_MULTIPLE`, read with `getArgs().getBoolean(..., false)`. Without it, nothing about the result changes: the list of added ids holds exactly the one new id when `publishResult` runs, so the extra is still a one-element array and `finish()` still follows. I prefer this to simply changing the default, because the caller probably reacts to the result by refreshing its channel list. Keeping the screen open unasked would be a surprise there.

In multi mode, the Done button becomes visible and its click finishes the activity. The result is already set after every successful add, so Done doesn't need to build anything. The system back button gives the same result. If nothing was linked, no result is set and the activity ends as it would today when backed out of. The existing comment about the shared layout becomes false in multi mode, so I split it into one comment per branch.

Successful adds append to two lists, `addedChannelIds` and `addedChannelTypes`. `publishResult` converts the ids into a `long[]` and calls `setResult` again each time, so the latest call always carries everything. For example, with `BUNDLE_CHANNEL_TYPES` of two types and the flag set, two successes returning ids 41 and 57 leave the activity with `RESULT_OK` and `{41, 57}`, and the screen still up. Under the present lines, the first success alone would have finished with `{41}`. With the flag absent, a success returning 41 gives `{41}` and finishes, exactly as now.

For the in-flight guard, `addChannel` now also takes the `Button` that was tapped. It disables that button before enqueuing. `onFailure` re-enables it before `handleApiError`, so the user can retry, and the screen still stays open. In multi mode the button stays disabled after success, because that type is now linked. The loop also disables buttons whose type is already in `addedChannelTypes`, which matters after the view is rebuilt. The lambda captures the local `button`, which is assigned before `setOnClickListener` runs, so it compiles. The "Read when the button is tapped" comment and the user id capture remain true.

Configuration changes are the edge case that needs care. The activity's result lives on the activity instance, so a recreated activity would return nothing even though channels were linked. I therefore save both lists in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is non-null and the in-memory list is empty, I restore both lists and call `publishResult` again, but only if at least one id was saved, so an empty `RESULT_OK` is never set. The empty-list check avoids double-adding when the same fragment instance rebuilds its view. One limit remains: a request still running during recreation probably calls back on the old fragment instance. Its late result then is not recorded on the new screen, though `onAddChannel` still fires. That behaviour is the same as today's.

Other than the new parameter on the private `addChannel` and the import of `ArrayList`, nothing else moves. The `onAddChannel` call order is unchanged, running before `publishResult` and any finish. `handleApiError` arguments stay as they are. The file header describes the single-add flow and the failure path, and the class Javadoc describes the single-add flow, so the header needs the new mode and the button state added and the Javadoc needs the new mode.

A test should pin down several things. Without the flag, one success finishes with a one-element array. With the flag, two successes leave the activity open with both ids in order, and Done finishes it. A failure re-enables the tapped button and keeps the screen. A second tap during a pending request queues nothing. After recreation with two linked channels, the result carries both ids and their buttons are disabled.

@@ -3,8 +3,10 @@
  * or else from the BUNDLE_CHANNEL_TYPES list. Tapping a button queues an add-channel request for
  * the signed-in user with the app's request manager. On success, the callback registry's
  * onAddChannel handlers get true, no error and the new id, and the activity finishes with that id
- * in a one-element array. On failure the response's error goes to handleApiError and the screen
- * stays open.
+ * in a one-element array. With BUNDLE_ALLOW_MULTIPLE set, the screen stays open after each add,
+ * the result carries every id linked so far, and the Done button closes it. A button is disabled
+ * while its request runs; on failure the response's error goes to handleApiError, the button is
+ * enabled again and the screen stays open.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -24,22 +26,51 @@
 import com.garlevio.dsapi.v1.SharesApi;
 import com.garlevio.dsapi.v1.type.DsApiUserChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Links a new channel of one of the types in BUNDLE_SHARE_TYPE or else BUNDLE_CHANNEL_TYPES; tells
- * the registered screens onAddChannel and answers RESULT_OK with BUNDLE_CHANNELS_ADDED.
+ * the registered screens onAddChannel and answers RESULT_OK with BUNDLE_CHANNELS_ADDED. With
+ * BUNDLE_ALLOW_MULTIPLE the screen stays open so several channels can be linked in one visit.
  */
 public class AddChannelFragment extends BaseFragment {
     public static final String TAG = AddChannelFragment.class.getName();
+
+    private static final String STATE_ADDED_IDS = "STATE_ADDED_IDS";
+    private static final String STATE_ADDED_TYPES = "STATE_ADDED_TYPES";
+
+    private final ArrayList<Long> addedChannelIds = new ArrayList<>();
+    private final ArrayList<String> addedChannelTypes = new ArrayList<>();
+    private boolean allowMultiple;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channels, container, false);
         ViewGroup list = view.findViewById(R.id.channels_list);
-        // The layout is shared with the channel picker, and its Done button has no use here.
-        view.findViewById(R.id.channels_done).setVisibility(View.GONE);
+        allowMultiple = getArgs().getBoolean("BUNDLE_ALLOW_MULTIPLE", false);
+        View done = view.findViewById(R.id.channels_done);
+        if (allowMultiple) {
+            // The layout is shared with the channel picker; here Done closes the screen once the
+            // user has linked every channel wanted. The result is already set by then.
+            done.setOnClickListener(v -> getActivity().finish());
+        } else {
+            // A single add closes the screen on its own, so the Done button has no use.
+            done.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null && addedChannelIds.isEmpty()) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_ADDED_IDS);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_ADDED_TYPES);
+            if (savedIds != null && savedIds.length > 0 && savedTypes != null) {
+                for (long id : savedIds) {
+                    addedChannelIds.add(id);
+                }
+                addedChannelTypes.addAll(savedTypes);
+                // A recreated activity has lost the result set before, so set it again.
+                publishResult();
+            }
+        }
         String shareType = getArgs().getString("BUNDLE_SHARE_TYPE");
         List<String> types = shareType != null ? Collections.singletonList(shareType)
                 : getArgs().getStringArrayList("BUNDLE_CHANNEL_TYPES");
@@ -47,13 +78,17 @@
         for (String type : types) {
             Button button = new Button(getContext());
             button.setText(getString(R.string.add_channel_type, type));
-            button.setOnClickListener(v -> addChannel(type));
+            button.setOnClickListener(v -> addChannel(type, button));
+            // A type linked earlier on this screen stays linked; only multi mode gets here with one.
+            button.setEnabled(!addedChannelTypes.contains(type));
             list.addView(button);
         }
         return view;
     }
 
-    private void addChannel(String channelType) {
+    private void addChannel(String channelType, Button button) {
+        // No second request for the same type while one is still running.
+        button.setEnabled(false);
         // Read when the button is tapped, before the request is queued.
         long userId = DsApiCurrentUser.getInstance().getUser().userId;
         VoiceStormApp.getInstance().getRequestManager().enqueue(new ApiRequest<DsApiUserChannel>() {
@@ -68,14 +103,39 @@
                 // Runs before the activity finishes, so listeners hear of the new channel while
                 // this screen is still up.
                 VoiceStormApp.getInstance().getCallbackRegistry().call("onAddChannel", true, null, userChannelId);
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_CHANNELS_ADDED", new long[]{userChannelId}));
-                getActivity().finish();
+                addedChannelIds.add(userChannelId);
+                addedChannelTypes.add(channelType);
+                publishResult();
+                if (!allowMultiple) {
+                    getActivity().finish();
+                }
+                // In multi mode the button stays disabled: this type is linked now.
             }
 
             @Override
             protected void onFailure() {
+                button.setEnabled(true);
                 handleApiError(true, null, null, getResponse().error);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_ADDED_IDS, addedIdsArray());
+        outState.putStringArrayList(STATE_ADDED_TYPES, addedChannelTypes);
+    }
+
+    private void publishResult() {
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_CHANNELS_ADDED", addedIdsArray()));
+    }
+
+    private long[] addedIdsArray() {
+        long[] ids = new long[addedChannelIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addedChannelIds.get(i);
+        }
+        return ids;
+    }
 }
